The shop detail parser repeats the same array-reading block three times, once each for the img, service and comments arrays. Only the key, the element type and the target list change between them. Each copy checks for presence twice over. Parsing also quietly overwrites the images, services and comments lists of the object doing the parsing, even though only the returned shop is ever used. Please collapse the three blocks into one shared path and stop the parser from changing its own state. The parsed shop must come out exactly as it does today, including nulls, element types and exceptions.

Today, after the string fields and the activity are set, parse declares three JSONArray locals. It then assigns fresh ArrayLists to the receiver's own images, services and comments fields and runs three near-identical blocks. Each block checks json.opt(key) != null, then json.isNull(key), then reads the array with getJSONArray. If the array is non-empty, it loops over the elements into one of the receiver's lists and hands that list to the new shop's setter. The only differences are the key, whether elements are read with getString or getInt, and which setter receives the list.

The duplication is the obvious cost, but the field writes are the odder part. Because the lists are the receiver's fields, every call to parse leaves the parser holding three lists: empty ones when the arrays are missing, null or empty, and the very same list objects the returned shop holds when they are non-empty. Nothing needs that. The request code builds a throwaway ShopInfo and uses only what load returns, so this is a side effect with no reader. The fix is to build each list locally and return it.

I want one private static helper that takes the JSONObject, the key and a flag saying whether elements are ints. It returns null when isNull holds for the key or the array is empty. Otherwise it returns a new list filled with getInt or getString. In parse, the three blocks and the three field assignments reduce to three setter calls, made in the same img, service, comments order. I prefer a flag over two helpers because the loop body is the only difference. I use an if/else inside the loop rather than a conditional expression, so each element keeps exactly the type it has today. The int is autoboxed to Integer, as it is now when added to the raw List.

The presence check deserves care. The old code first tests opt(key) != null, which filters only a missing key, then isNull(key), which also catches a key holding JSON null. In org.json, isNull is true for both a missing key and JSONObject.NULL, so the single isNull test in the helper covers exactly the cases the two tests covered together. A present value that is not an array still reaches getJSONArray and still throws JSONException. A bad element still throws from getInt or getString and still ends the whole parse. The activity lines above stay as they are and still run first, so any failure there still comes before any array is read.

Consider two inputs. For {"img": [], "service": [1, 2]}, the old code returns a shop whose images is null, services is [1, 2] and comments is null. The parser is left with images as an empty list, services as that same [1, 2] list, and comments as an empty list. The new code returns the same shop, with images null, services [1, 2] holding Integer values, and comments null, and the parser's fields are untouched. For {"comments": null}, both versions leave the shop's comments null. The old code gets there through opt returning the NULL sentinel and isNull then being true. The new code gets there directly through isNull.

Calling setImages(null) and the other setters with null on a freshly built shop changes nothing, because those fields start null. That keeps the field comment true, which says these lists stay null unless the matching array has at least one element. I keep a short comment at the call site saying the same, and I move the notes about getInt throwing and the opt/isNull distinction into the helper's documentation. The file header currently states that parse replaces the parser's own list fields, which will no longer be true, so I rewrite that sentence to say the receiver's fields are left alone.

No caller-visible result changes. The detail screen reads getImages, getServices and getComments from the returned shop and receives the same contents and element types. The only observable difference is on the parsing instance itself, whose list getters keep returning whatever they held before, null for a fresh instance, instead of lists from the last parse.

A test should parse an object with a non-empty img, an empty service and a null comments value. It should assert that the returned shop has a one-element string list, a null services and a null comments, and that the parser's getImages, getServices and getComments are still null. A second case should feed a service array containing a non-numeric string and expect JSONException.

@@ -2,10 +2,8 @@
  * Parses one shop detail object into a ShopInfo: load delegates to parse, which fills a fresh
  * instance with string fields, an optional ActivityInfo parsed by that class, and three lists
  * taken from the img, service and comments arrays. The instance running parse only builds the
- * result, yet parse also replaces its own images, services and comments fields with new lists and
- * fills them, so the parser's fields hold the parsed lists whether or not the returned shop
- * received them. Null input gives null; a present key whose value has the wrong type makes the
- * matching getter throw JSONException.
+ * result and leaves its own fields untouched. Null input gives null; a present key whose value
+ * has the wrong type makes the matching getter throw JSONException.
  */
 package com.evvovo.jiunil.model;
 
@@ -108,72 +106,42 @@
 
 
 
-		JSONArray img = null;
-		JSONArray service = null;
-		JSONArray comment = null;
-
-		// These assignments replace the parser's own fields, not the new shop's, on every call;
-		// the shop gets each list only through its setter below.
-		images = new ArrayList();
-		services = new ArrayList();
-		comments = new ArrayList();
-
-		// Opt returns null only for a missing key, so a key holding JSON null passes this check
-		// and is caught by isNull instead.
-		if (json.opt("img") != null) {
-			img = json.isNull("img") ? null : json.getJSONArray(
-					"img");
-			if (img != null && img.length() > 0) {
-
-				for (int j = 0; j < img
-						.length(); j++) {
-					images.add(img.getString(j));
-
-				}
-
-				// Called only for a non-empty array, so an empty img array leaves the shop's
-				// images null, not empty.
-				shop.setImages(images);
+		// Each list stays null unless its array is present, not null and non-empty; services
+		// holds Integer values, images and comments hold plain strings.
+		shop.setImages(readList(json, "img", false));
+		shop.setServices(readList(json, "service", true));
+		shop.setComments(readList(json, "comments", false));
+
+		return shop;
+	}
+
+
+
+	/**
+	 * Reads the array under key into a new list, or returns null when isNull holds for the key
+	 * (missing or JSON null) or the array is empty. Elements are read with getInt when asInt is
+	 * set and with getString otherwise, so an element of the wrong kind throws JSONException and
+	 * ends the parse, as does a present value that is not an array.
+	 */
+	private static List readList(JSONObject json, String key, boolean asInt)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		if (array.length() == 0) {
+			return null;
+		}
+		List list = new ArrayList();
+		for (int j = 0; j < array.length(); j++) {
+			if (asInt) {
+				list.add(array.getInt(j));
+			} else {
+				list.add(array.getString(j));
 			}
 		}
-
-		if (json.opt("service") != null) {
-			service = json.isNull("service") ? null : json
-					.getJSONArray("service");
-			if (service != null && service.length() > 0) {
-
-				for (int j = 0; j < service
-						.length(); j++) {
-					// GetInt throws JSONException for an element that cannot be read as an int,
-					// which ends the whole parse.
-					services.add(service.getInt(j));
-
-				}
-
-				shop.setServices(services);
-			}
-		}
-
-		if (json.opt("comments") != null) {
-			comment = json.isNull("comments") ? null : json
-					.getJSONArray("comments");
-			if (comment != null && comment.length() > 0) {
-
-				for (int j = 0; j < comment
-						.length(); j++) {
-					// Comment entries are taken as plain strings, not parsed into objects.
-					comments.add(comment.getString(j));
-
-				}
-
-				shop.setComments(comments);
-			}
-		}
-
-		return shop;
-	}
-
-
+		return list;
+	}
 
 	public String getName() {
 		return name;
